The test advertisement always carries major 1 and minor 65535, so nothing checks that major and minor are read high byte first, or that a major with its top bit set stays positive. Tests should be able to build advertisements with any major and minor.

The advertisement builder writes the major and minor as the fixed bytes 0x00, 0x01, 0xFF, 0xFF, and only the TX power byte can be chosen. Those values leave two gaps. A major of 1 is 1 whether the decoder is signed or unsigned. The minor FF FF is the same read in either byte order. So the claim in the test name, that major and minor are unsigned, is only half tested, and byte order is not tested at all.

I want the builder to take the major and minor as ints and write each one as two big-endian bytes. The one-argument form stays and passes 1 and 65535, so the existing advertisement and the expected rows built from it are unchanged. The fragment test calls iBeaconAdvertisement(0xC5) and still gets exactly the same 30 bytes. I shift each value right by 8 for the high byte and pass the low value as it is. The bytes helper casts every int to a byte, which keeps the low 8 bits. For 65535, 65535 >> 8 is 255 and the value itself casts to 0xFF, so the default still comes out as FF FF. For 1 it comes out as 00 01. I could instead copy the array and patch the indexes, the way otherOrShortManufacturerDataIsAPlainDevice patches index 5. That spreads magic offsets through the tests, though, and a named parameter is clearer.

The new case uses major 0x8000 and minor 0x0102. Today no test can build that advertisement. With the new builder the bytes are 80 00 01 02. A correct decoder gives 32768 and 258. A signed read of the major would give -32768. A little-endian read of the minor would give 513. So this one case pins down both sign handling and byte order. I also check the proximity UUID, to show that the new parameters do not move the earlier bytes.

Only the builder and one new test change. The structure length stays 0x1A because the number of bytes does not change, so the existing comment about 30 bytes in two structures is still true.

@@ -25,12 +25,17 @@
 
     /** Flags, then Apple's iBeacon manufacturer data: major 1, minor 65535, the given TX power. */
     public static byte[] iBeaconAdvertisement(int txPower) {
+        return iBeaconAdvertisement(1, 65535, txPower);
+    }
+
+    /** The same advertisement with the given major and minor, each written as two big-endian bytes. */
+    public static byte[] iBeaconAdvertisement(int major, int minor, int txPower) {
         // 30 bytes in two structures. First a 3-byte flags structure. Then length 0x1A (26),
         // covering type 0xFF plus 25 data bytes: a 2-byte company ID, 0x02 0x15, 16 UUID bytes,
-        // major, minor and one TX power byte.
+        // major, minor and one TX power byte. bytes() keeps the low 8 bits of each shifted value.
         return bytes(2, 0x01, 0x06, 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15,
                 0xE2, 0xC5, 0x6D, 0xB5, 0xDF, 0xFB, 0x48, 0xD2, 0xB0, 0x60, 0xD0, 0xF5, 0xA7, 0x10, 0x96, 0xE0,
-                0x00, 0x01, 0xFF, 0xFF, txPower);
+                major >> 8, major, minor >> 8, minor, txPower);
     }
 
     /**
@@ -72,6 +77,16 @@
     }
 
     @Test
+    public void majorAndMinorAreReadBigEndianAndUnsigned() {
+        // Major 0x8000 is written 0x80 0x00; read as a signed short it would be -32768. Minor
+        // 0x0102 is written 0x01 0x02, giving 258 high byte first but 513 low byte first.
+        IBeaconItem item = (IBeaconItem) ScanResultItem.from(null, -70, iBeaconAdvertisement(0x8000, 0x0102, 0xC5));
+        assertEquals(32768, item.getMajor());
+        assertEquals(258, item.getMinor());
+        assertEquals(PROXIMITY_UUID, item.getProximityUuid());
+    }
+
+    @Test
     public void otherOrShortManufacturerDataIsAPlainDevice() {
         byte[] otherMaker = iBeaconAdvertisement(0xC5);
         // Index 5 is the first company-ID byte (after 2, 0x01, 0x06, 0x1A, 0xFF), so the maker no
